The row menu (edit, go, delete) and the delete confirmation never say which note they are about. The menu has no title, and the confirmation shows only a generic question. After scrolling or re-sorting it is easy to act on the wrong note, so both dialogs should name the tapped note.

Tapping a row stores its position in menuSelectedNo and, unless showTuru is 2, opens an AlertDialog built only from the duzenle_git_sil items. Choosing delete opens a second dialog whose only text is the notlar_actitivty_7 title plus yes and no buttons. The positive button then deletes currNotlar.get(menuSelectedNo). Neither dialog shows anything about that note. The user has to trust that the row they touched is the one that will be edited, opened or deleted. With long aliases and links inside each row, a mistap is easy to miss.

I want one small private helper that turns the note at menuSelectedNo into a label, so both dialogs describe it the same way. The label is the note's alias, or its notUniqueName when the alias is null or blank, with its kName in parentheses when one is set. The item dialog gets this label as its title. It cannot take it as a message, because setMessage on an AlertDialog hides the setItems list. The delete dialog keeps its existing resource title and gets the label as its message, so the question stays the same and the note sits right under it.

For example, a note with alias "Giriş" and kName "Kitap A" today gives an untitled menu and a delete dialog with only the notlar_actitivty_7 text. Afterwards the menu is titled "Giriş (Kitap A)" and the delete dialog shows "Giriş (Kitap A)" as its message. A note with an empty alias, unique name "n_12" and no kName shows just "n_12".

The helper reads currNotlar at menuSelectedNo, which is the same lookup the delete handler already does, so it adds no new way to fail. The showTuru 2 path never opens these dialogs and is unchanged. A test should open the menu on a known row and check the title, then choose delete and check that the message names the same note that ends up removed.

@@ -239,6 +239,8 @@
             secItem2(menuSelectedNo);
         } else {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+            // The title names the tapped note; a message would hide the item list.
+            builder1.setTitle(menuNotBasligi());
             builder1.setCancelable(true).setItems(getResources().getStringArray(R.array.duzenle_git_sil), (dialog, which) -> {
                     switch (which) {
                         case 0:
@@ -297,9 +299,22 @@
         comm.notSecildi(selectedNot);
     }
 
+    /**
+     * Names the note at menuSelectedNo for dialog headers: its alias, or its unique name when the
+     * alias is empty, followed by its kName in parentheses when there is one.
+     */
+    private String menuNotBasligi() {
+        final Notlar menuNot = currNotlar.get(menuSelectedNo);
+        String baslik = menuNot.notAlias != null && !menuNot.notAlias.trim().isEmpty()
+                ? menuNot.notAlias : menuNot.notUniqueName;
+        return menuNot.kName != null ? baslik + " (" + menuNot.kName + ")" : baslik;
+    }
+
     private void alertYesNoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.notlar_actitivty_7));
+        // Shows which note the confirmation will delete.
+        builder.setMessage(menuNotBasligi());
         builder
                 .setIcon(R.drawable.vector_warning)
                 .setCancelable(true)
